The gift row in the live-room chat list does not always start each bind from a clean state, so recycled rows can show leftovers.

When an event that is not a gift is bound, the row keeps the previous gift's name, count, image and combo label. The nickname click and long press also still act on that old sender.

Outside show mode, colors applied after a bind (send, count, combo) are never undone by the next bind.

In the audio layout, a position recolor changes the sender's name but not the recipient's, so the two names stop matching.

Every bind should leave the row fully defined.

Today `bindMessage` handles only events of type 3. For anything else it returns at once, and the comment says so plainly: the views keep whatever the previous bind put there. It also leaves the `sendItemPacket` field alone. That field is what `onClick` and `onLongClick` read, so the stale state is more than cosmetic. A nickname click after a non-gift bind reports the previous sender's uid. A long press posts a `LivingPublicAtEvent` for that sender and tracks an "at" for them. Non-gift events probably reach this holder rarely, but the code chooses to handle the case, and it handles it in the worst way for a recycled row.

A second leak comes from `onBindPosition`. It recolors `nicknameView` and `sendView` after a bind. The next type-3 `bindMessage` always resets the nickname color, because `textColor` is computed in both branches. It only touches the send, count and combo colors in show mode, though. Outside show mode, whatever color `onBindPosition` last gave `sendView` survives into every later bind of that row. Show mode also turns on fake bold for four views, and nothing ever turns it off. If a holder styled that way is rebound outside show mode, it keeps the weight and the shared color.

The third gap concerns the audio layout. The comment in `bindMessage` says the recipient uses the same color as the sender so the two names match. `onBindPosition` then recolors the nickname but not the recipient, and its comment says the recipient keeps its color. After any position recolor in viewType 3, the two names differ, which breaks the rule `bindMessage` sets up.

The root cause is the same in all three. The row has no notion of its inflated default state, so a bind can only write over what it knows about and can never put anything back. My plan is to capture those defaults once in the constructor, as `ColorStateList`s taken from each text view's `getTextColors()`. That covers nickname, send, recipient, count and combo. Two private helpers then rest on them. One restores the five colors and clears fake bold on the four views show mode bolds. The other puts the whole row into its unbound state and calls the first.

I take the colors from the views rather than picking resource ids, because the layouts differ between the factories that create this holder. Those are a game factory, a show factory that inflates `living_public_gift_item`, and a voice factory that passes viewType 3 and `false`. The only color that is correct for every layout is the one each view was inflated with. Hard-coding a resource such as the non-show nickname color for the send text would guess at a design the layout already states.

For a non-type-3 event, `bindMessage` will call the reset helper before returning. It sets `sendItemPacket` to null and clears the nickname, recipient and count texts. It puts the placeholder resource already used by the image loader into `contentPanelView`. It hides and clears the combo label the same way the combo-score branch does for scores of 1 or less, and it restores the default style. The `onClick` and `onLongClick` handlers already know what to do with a null packet: a click passes uid 0 and a long press returns false. Dropping the packet therefore brings back exactly the "before any bind" behaviour the header comment describes, with no change to the handlers themselves. I restore style before setting texts, so the paint changes are in place when the text changes trigger a relayout.

In the non-show branch of `bindMessage`, I call the style restore before the nickname and recipient colors are applied. Those two are then overwritten with `textColor` as they are today. So the visible effect outside show mode is limited to what used to leak: send, count and combo return to their inflated colors, and no view keeps fake bold. The show-mode branch is unchanged and still sets all four colors and bold explicitly on every bind.

For `onBindPosition`, I add the recipient to the recolor only when `viewType == TYPE_AUDIO`. That is the only layout in which `bindMessage` writes a recipient name, and the existing comment there ties that case to viewType 3. Other view types keep today's behaviour exactly. I also reword the comment, since its claim that the recipient keeps its color would become false for the audio type.

Take one example. A gift row outside show mode has combo score 5, and `onBindPosition` is called with some color resource. The row is then rebound with a type-1 event. Today it still shows the old sender's name, the old count, the old gift image and "combo x5". A click reports the old `lSenderUid`, and a long press returns true after posting the at-event. With the new lines the nickname, recipient and count are empty, the image is the placeholder, and the combo view is `GONE` with empty text. A click reports 0 and a long press returns false.

A second example is the same row rebound with another type-3 gift, outside show mode, and no fresh `onBindPosition` call. Today `sendView` still carries the earlier position color. With the new lines it gets its inflated color back, and the nickname gets the non-show color as before.

In the voice layout, `onBindPosition` currently leaves the recipient in the bind color while the sender takes the position color. Afterwards both take the position color.

There are a few edge cases. `getTextColors()` returns the view's current list, so capturing it must happen before anything recolors the views. The constructor only calls `applyTextShadow`, which by its name probably touches the shadow and not the color, but I place the capture in the constructor regardless so no bind can run first. `recipientView` is already used unconditionally by `setTextColor` in `bindMessage`, so every layout probably has `tv_recipient_nick`, and resetting it unconditionally is no riskier than today. Fake bold set through the paint is a flag, not a typeface. Clearing it does not undo a bold text style a layout may declare.

Two things fall outside this change. The type-3 cast to `ChatGiftBean` and its packet stay as they are. The send text itself is never set by this holder, so the reset leaves it alone rather than erasing a label the layout provides.

The header comment and the `sendItemPacket` field comment both describe the old lifecycle: the packet stays null only until the first bind, and other events leave the views untouched. I rewrite both. The only new import is `android.content.res.ColorStateList`, part of the platform the file already builds on.

A test should pin down four things. First, after a type-3 bind followed by a non-type-3 bind, `onClick` forwards uid 0, `onLongClick` returns false and posts nothing, the combo view is `GONE` with empty text, and the count text is empty. Second, after `onBindPosition` and a non-show rebind, the send, count and combo colors equal those captured at construction and their paints are not fake-bold. Third, in viewType 3, `onBindPosition` leaves nickname and recipient with the same color. Fourth, in any other view type, the recipient's color is untouched by `onBindPosition`.

@@ -2,13 +2,16 @@
  * Renders a chat-list row for a type-3 message event: sender name, a recipient name in the audio
  * view type, the item count, an image loaded from the bean's extra-info URL, and a combo label.
  * bindMessage stores the packet in a field that the nickname's click and long-click handlers read
- * later, so both act on whichever message was bound last. Before any bind, a click reports uid 0
- * and a long press does nothing. onBindPosition can recolor the nickname and send text after
- * binding.
+ * later, so both act on whichever message was bound last. Binding an event of any other type
+ * clears the row and drops the stored packet. With no packet, a click reports uid 0 and a long
+ * press does nothing. onBindPosition can recolor the nickname and send text (and the recipient in
+ * the audio view type) after binding; the next bind outside show mode puts the inflated colors
+ * and regular weight back.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +54,18 @@
     private Context itemContext;
 
     /**
-     * Set by bindMessage and read by the nickname click handlers; it stays null until a type-3
-     * event is first bound.
+     * Text colors the views have as inflated, captured once in the constructor so that a bind or
+     * reset can undo show-mode and onBindPosition styling on a recycled row.
+     */
+    private ColorStateList defaultNicknameColors;
+    private ColorStateList defaultSendColors;
+    private ColorStateList defaultRecipientColors;
+    private ColorStateList defaultCountColors;
+    private ColorStateList defaultComboColors;
+
+    /**
+     * Set by bindMessage and read by the nickname click handlers; it is null until a type-3 event
+     * is bound, and null again after an event of any other type is bound.
      */
     private SendItemSubBroadcastPacket sendItemPacket;
 
@@ -78,13 +91,21 @@
         applyTextShadow(sendView);
         applyTextShadow(countView);
         applyTextShadow(comboView);
+
+        // Captured before any bind so the defaults are the layout's own colors.
+        defaultNicknameColors = nicknameView.getTextColors();
+        defaultSendColors = sendView.getTextColors();
+        defaultRecipientColors = recipientView.getTextColors();
+        defaultCountColors = countView.getTextColors();
+        defaultComboColors = comboView.getTextColors();
     }
 
     @Override
     public void bindMessage(LivingRoomMessageEvent messageEvent) {
-        // Events of any other type leave the row's views untouched, so they keep whatever the
-        // previous bind put there.
+        // Events of any other type clear the row, so it shows nothing from the previous bind and
+        // the nickname handlers fall back to their unbound behaviour.
         if (messageEvent.type != 3) {
+            resetRow();
             return;
         }
         // The cast assumes a type-3 event always carries a ChatGiftBean; any other payload throws
@@ -129,6 +150,9 @@
             comboView.getPaint().setFakeBoldText(true);
             nicknameView.getPaint().setFakeBoldText(true);
         } else {
+            // Undo any show-mode or onBindPosition styling left from an earlier bind; the nickname
+            // and recipient colors are set from textColor just below.
+            restoreDefaultStyle();
             textColor = ResourceUtils.getColor(itemContext, 2131100680);
         }
 
@@ -165,11 +189,48 @@
 
     @Override
     public void onBindPosition(int colorRes) {
-        // Overrides only the nickname and send colors set in bindMessage; the recipient, count and
-        // combo keep theirs. colorRes is a color resource id.
+        // Overrides the nickname and send colors set in bindMessage; in viewType 3 the recipient
+        // follows the nickname so the two names keep matching. The count and combo keep their
+        // colors. colorRes is a color resource id.
         int color = ResourceUtils.getColor(itemContext, colorRes);
         nicknameView.setTextColor(color);
         sendView.setTextColor(color);
+        if (viewType == TYPE_AUDIO) {
+            recipientView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts the row back into its unbound state: no packet, empty texts, the placeholder image, a
+     * hidden combo label and the inflated colors and weight. Afterwards a nickname click reports
+     * uid 0 and a long press does nothing, as before the first bind.
+     */
+    private void resetRow() {
+        sendItemPacket = null;
+        // Style first, so the text changes below lay the views out with the restored paint.
+        restoreDefaultStyle();
+        nicknameView.setText("");
+        recipientView.setText("");
+        countView.setText("");
+        contentPanelView.setImageResource(2131232280);
+        comboView.setVisibility(View.GONE);
+        comboView.setText("");
+    }
+
+    /**
+     * Restores the colors every text view was inflated with and clears the fake bold that show
+     * mode applies, so a recycled row does not carry styling from an earlier bind.
+     */
+    private void restoreDefaultStyle() {
+        nicknameView.setTextColor(defaultNicknameColors);
+        sendView.setTextColor(defaultSendColors);
+        recipientView.setTextColor(defaultRecipientColors);
+        countView.setTextColor(defaultCountColors);
+        comboView.setTextColor(defaultComboColors);
+        nicknameView.getPaint().setFakeBoldText(false);
+        sendView.getPaint().setFakeBoldText(false);
+        countView.getPaint().setFakeBoldText(false);
+        comboView.getPaint().setFakeBoldText(false);
     }
 
 
